In mode "A", a spread row whose level lies beyond the available order-book levels becomes an order-book row with no level and no label, so the user loses the "+5" or "-5" marker. Such a row should keep its spread label, so that the queue still shows where that level starts.

In mode "A", when the side has levels, buildPreferBrokers turns every "S" row that has a non-empty item into a PreferBrokerEntity of type "T". It fills entity from stallDetailList with getOrNull, which avoids an exception when itemOriginal is past the last level or null. The missing level is then ignored: the "T" row is added with a null entity. Only entity, itemOriginal and type are set on it, so the text in item is not carried over. The screen probably has nothing useful to draw for such a row.

I want the replacement to happen only when there is a level to put in its place. If the lookup gives null, the original "S" row goes into entities unchanged, with its label. Copying item onto the empty "T" row would be an alternative, but then the code that draws "T" rows would have to know about a row without a level. Dropping the row would hide the boundary between two groups of brokers. An "S" row is already a normal member of this list, because one with an empty item passes through the first branch today, so the adapter probably needs no change, though that still has to be checked.

Take three levels L0, L1 and L2, and an "S" row with item "+5" and itemOriginal 5. Today getOrNull(5) gives null and the result contains a "T" row with a null entity, itemOriginal 5 and no copied label. With the change, the result contains the same "S" row, still reading "+5". A row "+2" with itemOriginal 2 gives a "T" row holding L2 both before and after.

A null itemOriginal still maps to index -1, so a labelled row of that kind also stays as it is. The KDoc says that each labelled "S" row is replaced, which stops being true, so its description and example have to cover the missing level. A test should pin down the last available index, the first index past it, and the unchanged order of the rows.

@@ -251,9 +251,10 @@
 
     /**
      * In mode "A", when the side has levels, this returns a new list headed by a "T" row for level
-     * 0, with each labelled "S" row replaced by a "T" row for level itemOriginal. For example,
-     * levels [L0, L1, L2] and rows [S "+1", B, S "+2"] give [T(L0), T(L1), B, T(L2)]. Otherwise
-     * the input list itself is returned.
+     * 0, with each labelled "S" row replaced by a "T" row for level itemOriginal. An "S" row whose
+     * level is missing stays as it is and keeps its label. For example, levels [L0, L1, L2] and
+     * rows [S "+1", B, S "+2", S "+5"] give [T(L0), T(L1), B, T(L2), S "+5"]. Otherwise the input
+     * list itself is returned.
      */
     private fun buildPreferBrokers(side: Int, list: List<BrokerEntity?>): List<BrokerEntity?> {
         if (checkMode != "A") return list
@@ -286,13 +287,18 @@
             if (it?.type != "S" || it.item.isNullOrEmpty()) {
                 entities.add(it)
             } else {
-                val tail = PreferBrokerEntity()
-                // getOrNull stops an itemOriginal past the last level, or the -1 used for null,
-                // from throwing; the row then holds no level.
-                tail.entity = stallDetailList.getOrNull(it.itemOriginal ?: -1)
-                tail.itemOriginal = it.itemOriginal
-                tail.type = "T"
-                entities.add(tail)
+                // getOrNull gives null for an itemOriginal past the last level, or for the -1
+                // used for null; the "S" row then stays, so its label is not lost.
+                val level = stallDetailList.getOrNull(it.itemOriginal ?: -1)
+                if (level == null) {
+                    entities.add(it)
+                } else {
+                    val tail = PreferBrokerEntity()
+                    tail.entity = level
+                    tail.itemOriginal = it.itemOriginal
+                    tail.type = "T"
+                    entities.add(tail)
+                }
             }
         }
         return entities
